Mobile login only works smoothly when the number is typed as bare digits. A number pasted from a contacts list usually arrives with spaces, dashes or a +86 in front, and the SMS code may carry stray spaces too; all of it is used exactly as entered. Please let both requesting a code and logging in with it accept a mainland mobile number in these common written forms and send just the eleven digits, and accept a spaced numeric code. Anything not recognisable as such a number or code should be treated exactly as today.

The mobile login takes two strings from the screen and uses them verbatim. In doLoginMobile, name goes straight into the form map under "mobile" and pwd under "code". In getCode, mobile is handed to ToolValidate.isInvalidateMobile, and whatever passes is appended to the query after "?mobile=". Nothing on either path allows for the way people actually write phone numbers, and LoginActivity passes the text of its input fields directly, so no tidying happens on the way in.

Take "+86 138-0013-8000", a normal way for a contacts app to present a number. Today getCode gives the checker all seventeen characters, which it probably turns down, so the user is told off for a number that is perfectly good. With the new lines the checker receives 13800138000 and the same value ends up in the query. The user no longer has to work out that the decoration was the problem.

Login has the same gap in a quieter form. With "138 0013 8000" and the code "123 456", the map now holds precisely those two strings, spaces included, and the server probably finds no match for either. After the change the map holds 13800138000 and 123456. It matters that the two paths agree: a code requested for one spelling of a number has to be redeemable under the same spelling, so both must go through one routine.

The presenter is the right place for this. The activity could clean its fields, but it would have to do so separately for the login call and the code request, and a later caller would miss it. Loosening ToolValidate would be worse: other screens probably rely on that check, and accepting a decorated number there would still leave the decorated text in the request. Here, one conversion sits just before each value is used.

I split the work into two steps. compact drops the characters that only separate groups, turns every digit into its ASCII form and maps the full-width plus sign to the ordinary one. A pattern then decides whether the result is a number we understand: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only the eleven digits are captured. The code gets the same treatment with a pattern that asks for digits and nothing else.

The important rule is what happens when the pattern does not match: extract returns the input untouched, not the compacted text. So "12345" or "abc" reaches the checker in getCode, or the map in doLoginMobile, exactly as it does now, and whatever response it gets today it still gets. That keeps this an extension of what is accepted. A code that contains letters also goes through as typed, since I have no grounds for assuming the server only ever issues digits.

The bare 86 prefix deserves a second look, because it could in principle eat the start of a real number. It cannot here: the captured part must begin with 1 and the whole text must match, so 86 is only removed when exactly eleven further digits follow and the first of them is 1. An eleven-digit number starting with 1 has no room for a prefix at all and comes back as it went in.

For separators I prefer character categories to a short list of literals. Text copied from a phone book can hold non-breaking spaces or invisible direction marks, and those are impossible for a user to see or delete deliberately. Space, dash, bracket and format categories cover these together with the plain space and hyphen, and isWhitespace adds tabs and line breaks. Full-width digits from a Chinese keyboard are handled by Character.digit, which yields their ordinary value.

Validation keeps its role. ToolValidate still runs in getCode, now on the converted number, and it may well be stricter about which second digits exist. I deliberately do not copy such rules into the pattern, since number ranges change and one authority is enough. An invalid number still returns before showUI, so the progress dialog does not open for it. In doLoginMobile the conversion happens after showUI, in the branch that already builds the map, so the flow there is the same.

Empty and null values need a thought. The header says doLoginMobile checks that both inputs are non-empty, and extract never makes an empty string from a non-empty one, because both patterns demand at least one digit. A code of only spaces therefore stays a string of spaces and is sent as it would be now. A null mobile in getCode is passed on to the checker unchanged, so the conversion does not introduce a new failure ahead of it.

One thing outside this class still has to be checked: the mobile field's layout. If it limits input to eleven characters or to a numeric key set, a pasted "+86 138-0013-8000" would be cut or filtered before the presenter receives it, and that limit would need relaxing separately. The spaced code has the same dependency on its own field. The presenter side is correct either way, because already bare digits pass through with the same value.

Tests should pin down the values that leave the presenter. For the number, the plain form, "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits should all yield 13800138000 on both the code request and the login. "12345" and a twelve-digit string starting with 1 should arrive unchanged, which guards the fall-through rule. For the code, "123 456" should become 123456 and "12a 456" should keep its space. The comments at the head of the class and on doLoginMobile also need to state what is accepted, since callers would otherwise assume the text is sent verbatim.

@@ -2,7 +2,9 @@
  * Drives the login screen. doLogin and doLoginMobile check that both inputs are non-empty, show
  * the progress dialog and build a form map for getData. getData sends the map through the model
  * and decides from the returned message whether to report success or show the message in an alert.
- * getCode validates the mobile number and requests an SMS code with a GET. Each started request
+ * getCode validates the mobile number and requests an SMS code with a GET. getCode and
+ * doLoginMobile accept a number written with separators or the mainland country code and send only
+ * its eleven digits; a spaced numeric SMS code is closed up in the same way. Each started request
  * pairs showUI with a dimissUI in its callback, so the dialog closes on success, server error and
  * network failure alike. Validation failures return before showUI, so they never open the dialog.
  */
@@ -21,8 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    /**
+     * A numeric SMS code without separators.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([0-9]+)");
+
     private LoginContract.View loginView;
     private LoginModelImpl loginModel;
 
@@ -34,6 +48,8 @@
 
     /**
      * The parameter names follow doLogin: name carries the mobile number and pwd the SMS code.
+     * Both may be written with separators, and the number with a leading +86, 0086 or 86. Text
+     * that is not recognised as a number or a numeric code is sent as entered.
      */
     @Override
     public void doLoginMobile(String name, String pwd, Context context) {
@@ -42,8 +58,8 @@
         } else {
             showUI();
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", name);
-            map.put("code", pwd);
+            map.put("mobile", extract(MOBILE_PATTERN, name));
+            map.put("code", extract(CODE_PATTERN, pwd));
             getData(context, HttpPath.JF_LOGIN_MOBILE, map);
         }
 
@@ -92,12 +108,14 @@
 
     @Override
     public void getCode(String mobile) {
+        // The code has to be requested for the same digits that doLoginMobile sends later.
+        String number = extract(MOBILE_PATTERN, mobile);
         // An invalid number returns before showUI, so no progress dialog is left open.
-        if (ToolValidate.isInvalidateMobile(mobile, true)) {
+        if (ToolValidate.isInvalidateMobile(number, true)) {
             return;
         }
         showUI();
-        String url = HttpPath.LOGIN_GET_SMS + "?mobile=" + mobile;
+        String url = HttpPath.LOGIN_GET_SMS + "?mobile=" + number;
         OkHttpUtils.get().url(url).id(1).build().execute(new ResponseCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -123,4 +141,46 @@
     public void dimissUI() {
         loginView.dimissDialog();
     }
+
+    /**
+     * Returns group 1 of the pattern if the input matches it once separators are removed, and
+     * otherwise the input unchanged.
+     */
+    private static String extract(Pattern pattern, String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(compact(input));
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into their ASCII forms.
+     */
+    private static String compact(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Text copied from a contacts list can carry invisible direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
